The picker overlay is built once, the first time it draws with a real size, and that bitmap is reused forever. If the picker is later laid out at a different size, the fades, the gray border and the selection band stay where the old size put them. If the picker's started flag changes, the band keeps whatever state it had when the bitmap was first built. The bitmap is also kept after the view leaves the window. The overlay should always match the picker's current size and started state, and its memory should be freed once the view is gone.

Right now onDraw returns early while the view has no width or height. On the first draw with a real size it builds gradientCache, a bitmap exactly as large as the view. It paints a top fade from opaque black at y 0 to transparent at 60 scaled pixels, then turns the canvas half a turn and paints the same fade again so it covers the bottom edge. On top of that go a gray border inset by 2 and, only when picker.started is 0 at that moment, the selection band from DrumPicker.drawSelectionBand. Every later draw just blits the cached bitmap at 0, 0. The only test deciding whether to build is gradientCache == null, and nothing ever sets the field back to null.

That one null test causes two separate problems. The first is size. The bitmap's dimensions are fixed by whatever getWidth() and getHeight() returned on that first draw. Take a picker laid out at 300 by 200 with scaledDensity 2. The bottom fade covers y 80 to 200 and the bottom border stroke sits at 198. If the layout later gives the view 300 by 400, the same 300 by 200 bitmap is still drawn at 0, 0. The bottom fade and border now hang in the middle of the view, and the lower 200 pixels get no overlay at all. A smaller new size is just as wrong: the bitmap is cropped, so the bottom fade and border vanish. After the change, the resize throws the old bitmap away, and the next draw builds a 300 by 400 one whose bottom fade covers 280 to 400 and whose border sits at 398.

The second problem is state. The header comment says plainly that the band depends on the started flag "at build time". A picker that starts with started at 0 keeps its band after the flag changes. A picker that has already started when the overlay is first drawn never shows a band, even if the flag goes back to 0 later. This is the overlay's own job: the band is meant to reflect the picker, not a snapshot of it.

My fix is to remember, next to the bitmap, whether the band was drawn into it. The band test already reads picker.started == 0, so I store that result in a boolean, builtWithBand, and branch on the stored value. Storing the boolean rather than the raw started value means I make no assumption about that field's type beyond the comparison the code already does. At the top of onDraw, once the size guard has passed, a cached bitmap whose builtWithBand no longer matches picker.started == 0 is released. The existing null test then rebuilds it. The build itself stays exactly as it is, with the same gradient, rotations, border and band, so a picker whose size and state never change gets the same pixels as today and builds the bitmap only once.

For the size, I override onSizeChanged and release the cache there rather than comparing bitmap dimensions on every draw. The framework calls that hook exactly when the view's size changes. On the very first layout the old size is 0 by 0 and the cache is still null, so releasing does nothing. If the view shrinks to zero, the cache is dropped and the early return in onDraw keeps createBitmap from being called with a zero size. A new bitmap appears only when a real size comes back.

The releasing goes into one small private helper. It recycles the bitmap before setting the field to null, so the pixel memory is freed right away instead of waiting for the garbage collector. The same helper runs from onDetachedFromWindow. A picker that is removed from the screen no longer pins a full-size ARGB_8888 bitmap, and if it is attached again, the null cache makes the next draw rebuild it. Recycling is safe because gradientCache is private and the field is cleared in the same step, so nothing can draw a recycled bitmap.

One limit is worth stating. The overlay notices a change of the started flag only when it draws again. It reads picker.started in onDraw and has no way to hear about the change itself. The picker probably invalidates its views when it starts or stops, but that still has to be checked. If it does not, the band will update on the next redraw for any reason rather than at once. Adding a listener on the picker is outside this class and would mean changing code elsewhere, which the task does not call for.

Callers are unaffected. DrumPicker still builds the overlay with new PickerOverlayLayout(this, getContext()), and the constructor, the picker field and the drawing steps keep their current shape. Of the existing comments, only the header comment changes, because it currently promises that the band depends on the flag at build time and that the bitmap is reused for every later draw.

A test should pin down these cases. Resizing the view from 300 by 200 to 300 by 400 must give a 400-pixel-tall bitmap on the next draw. A zero-size layout after a real one must draw nothing and not throw. Flipping started away from 0 and then back between draws must remove the band and then restore it. Detaching must leave the cache null and recycled, and reattaching must rebuild it. A draw with the same size and state must reuse the same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a cached overlay for a DrumPicker: dark fades at top and bottom, a thin gray border and,
- * if the picker's started flag is 0 at build time, its selection band. The bitmap is built on the
- * first draw with a non-empty size and reused for every later draw.
+ * while the picker's started flag is 0, its selection band. The bitmap is built on the first draw
+ * with a non-empty size and reused until the view's size changes, the band no longer matches the
+ * started flag, or the view is detached from its window; the next draw then builds it again.
  */
 package jp.co.zennolor.lumix_link.activity.widget;
 
@@ -21,6 +22,8 @@
     final DrumPicker picker;
     private Bitmap gradientCache;
     private Paint paint = new Paint();
+    // Whether gradientCache holds the selection band, i.e. whether started was 0 when it was built.
+    private boolean builtWithBand;
 
     PickerOverlayLayout(DrumPicker picker, Context context) {
         super(context);
@@ -34,6 +37,11 @@
         // gives a size.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
+        }
+
+        // The band is baked into the bitmap, so a change of the started flag needs a new bitmap.
+        if (gradientCache != null && (picker.started == 0) != builtWithBand) {
+            releaseCache();
         }
 
         if (gradientCache == null) {
@@ -66,7 +74,8 @@
 
             // A second half-turn restores upright orientation before the band is drawn.
             gradientCanvas.rotate(180, (int) (gradientCache.getWidth() / 2), (int) (gradientCache.getHeight() / 2));
-            if (picker.started == 0) {
+            builtWithBand = picker.started == 0;
+            if (builtWithBand) {
                 DrumPicker.drawSelectionBand(picker, this,gradientCanvas);
             }
 
@@ -75,4 +84,24 @@
         canvas.drawBitmap(gradientCache, 0, 0, paint);
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fades, border and band are laid out for the old size; build them again on next draw.
+        releaseCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCache();
+    }
+
+    private void releaseCache() {
+        if (gradientCache != null) {
+            gradientCache.recycle();
+            gradientCache = null;
+        }
+    }
 }
